The poof check in the gem spawn test is too forgiving. It takes whichever EntityItem comes last in the world's entity list as "the drop". A gem that drops extra items on poof can still pass, as long as its own gem happens to come last. A gem that drops nothing ends in a NullPointerException instead of a failure that names the class. The damage check also gives no hint of which row failed. The test should demand exactly one dropped item per poof, with nothing in the world beforehand, and report clearly which gem is wrong.

The first test runs over a table of gem classes, spawns each in a fresh World with seed 1 and deals PoofDamage equal to func_110138_aP(). It then walks g.field_70170_p.field_72996_f and keeps overwriting a single ItemStack local with every EntityItem it meets. Whatever EntityItem is last in the list ends up as the drop. The test then checks that its item is r[2] and that func_77952_i() is 0.

That loop hides two kinds of wrong poof behaviour.

First, it never counts. Suppose a poof drops the gem and then some other stack. The later stack is kept, and assertSame reports a wrong item, which at least fails, though misleadingly. Now suppose the other stack comes first and the gem second. The gem is kept and the row passes, even though the poof put two items into the world. The header promises that each gem drops its own gem item, and a second, unexpected drop breaks that promise without the test noticing.

Second, if the poof drops nothing, drop stays null. The very next line calls drop.func_77973_b() and the test dies with a NullPointerException. That message names no class, even though the cut and item assertions in the loop carry r[0] as their message.

A smaller issue belongs to the same check: assertEquals(0, drop.func_77952_i()) has no message. With ten rows, four of them the same spodumene class, a damage mismatch does not say which row failed.

I want the check to gather every EntityItem rather than keep the last one. So I add a small static helper, drops(EntityGem), next to the existing spawn, attr and between helpers. It returns a List<ItemStack> of all EntityItem stacks in the gem's world, in list order. It uses exactly the calls the current loop already makes: field_70170_p, field_72996_f and func_92059_d. This needs java.util.ArrayList and java.util.List, so both imports join the existing HashSet and Set imports.

With the helper the poof block becomes stricter in three ways. Before the poof, the list must be empty. Each spawn builds its own World, so it probably is, but asserting it means nothing already lying in that world can be mistaken for a drop. After the poof, the list must have size 1; the failure message holds r[0] and the list itself, so a wrong count shows what actually dropped. Only then is the single stack checked for item identity with assertSame and for damage 0, and the damage assertion now carries r[0] too.

I considered simply adding assertNotNull(drop) in front of the existing loop's result. That fixes the NullPointerException but still lets extra drops slip through. Counting is what the test's stated job needs.

I also considered filtering the list down to stacks of r[2] and counting those. That would once again accept extra items of other kinds, which is the very gap being closed, so I keep the plain count of all EntityItems.

A worked example: a row whose poof spawns the gem item and then one more stack. Today drop ends up as the second stack, and assertSame fails with a confusing expected-versus-actual item. If the order is reversed, the row passes. With the new lines both orders fail on the size assertion, with expected 1, actual 2, and the two stacks listed under the class name.

For a row whose poof drops nothing, today's run throws a NullPointerException at func_77973_b(). The new lines fail the size assertion, expected 1 and actual 0, with the class in the message.

A gem that correctly drops one stack of its gem item with damage 0 passes exactly as before. That covers every row currently in the table, assuming the gems behave as the test already expects.

The order of checks per row stays the same: cut, placement, then the poof. The spodumene variant counter v, the defective/primary test and the pearl, spinel and spodumene test are all untouched. The inline comment about taking the last EntityItem becomes false, so I replace it with one describing the empty-before, exactly-one-after rule. The class header sentence about dropping its own gem item is reworded to say exactly one item, with the rest of that paragraph rewrapped but unchanged in content. Nothing outside this test file relies on its helpers, so adding drops changes no caller.

@@ -1,9 +1,9 @@
 /*
  * Spawns gems with seeded randomness and checks what they spawn with. Each must have its cut, a
- * known placement, and drop its own gem item with damage 0 when poofed. Health and attack must
- * change correctly under the defective and primary flags. Pearl styles must vary across seeds and
- * stay in range, spinel colours must stay within their pink bounds, and the four spodumene
- * variants must each get their name, insignia, uniform and special values.
+ * known placement, and drop exactly one item when poofed, namely its own gem item with damage 0.
+ * Health and attack must change correctly under the defective and primary flags. Pearl styles
+ * must vary across seeds and stay in range, spinel colours must stay within their pink bounds,
+ * and the four spodumene variants must each get their name, insignia, uniform and special values.
  */
 package mod.alex.rejuv.entity.gem;
 
@@ -12,7 +12,9 @@
 import static net.minecraft.entity.SharedMonsterAttributes.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Collects the stack of every EntityItem in the gem's world, in entity list order. The poof
+	 * check expects this to be empty before the poof and to hold exactly one stack afterwards.
+	 */
+	static List<ItemStack> drops(EntityGem g) {
+		List<ItemStack> l = new ArrayList<ItemStack>();
+		for (Entity e : g.field_70170_p.field_72996_f) if (e instanceof EntityItem) l.add(((EntityItem) e).func_92059_d());
+		return l;
+	}
+
 	@Test
 	public void eachGemSpawnsWithItsCutAndPoofsIntoItsOwnGem() throws Exception {
 		// Each row gives a class, its expected cut and its expected dropped gem item; the four
@@ -78,13 +90,16 @@
 			if (g instanceof entitySpodumene) g.itemDataToGemData(v++);
 			assertEquals(r[0] + "", r[1], g.getGemCut());
 			assertNotEquals(GemPlacements.UNKNOWN, g.getGemPlacement());
-			// Deals PoofDamage equal to func_110138_aP(); the last EntityItem in the world's
-			// entity list is taken as the drop.
+			// No EntityItem may lie in the world before the poof, so every one found afterwards
+			// comes from it; PoofDamage equal to func_110138_aP() must leave exactly one.
+			List<ItemStack> before = drops(g);
+			assertTrue(r[0] + " " + before, before.isEmpty());
 			g.func_70097_a(new PoofDamage(), g.func_110138_aP());
-			ItemStack drop = null;
-			for (Entity e : g.field_70170_p.field_72996_f) if (e instanceof EntityItem) drop = ((EntityItem) e).func_92059_d();
+			List<ItemStack> items = drops(g);
+			assertEquals(r[0] + " " + items, 1, items.size());
+			ItemStack drop = items.get(0);
 			assertSame(r[0] + "", r[2], drop.func_77973_b());
-			assertEquals(0, drop.func_77952_i());
+			assertEquals(r[0] + "", 0, drop.func_77952_i());
 		}
 	}
 
